The e-library details dialog binding offers only its views. Anyone showing the dialog has to write the title, author, edition and publisher into four text views one by one and switch the files section on or off by hand, while the binding's own update pass does nothing visible. Let callers hand the four texts to the binding together, and separately say whether the files section is shown, and have the binding put them on screen in its normal update pass, again after a full invalidation. Dialogs that keep filling the views directly must look exactly as they do today.

The binding carries the whole pending-and-execute machinery but has nothing to run through it. executeBindings takes the flags into a local called dirtyFlags, zeroes the field under the lock and then ends; the local is never read. invalidateAll sets the field to 0x1 and asks for a rebind, and its own comment admits that nothing visible changes. So a full update pass costs a rebind and shows nothing.

The cost lands on the caller. I know that ELibraryObserver inflates this binding, then assigns the text of tvTitle, tvAuthor, tvPublisher and tvEdition from the details of a response, sets the adapter of rvFiles and sets layoutFiles to GONE. Any second place that opens the same dialog has to repeat that knowledge of which view takes which value. Those are the things a binding normally accepts as values, so I want it to accept them here.

I add two setters. setDetails takes title, author, edition and publisher in one call, because they describe one item and arrive together; four separate setters would mean four locks and four rebind requests for what is really one change. The price is four parameters of the same type, which a caller could swap, so the order follows the alphabetical-free wording of the header comment: title, author, edition, publisher. setFilesVisible is separate, since whether there are files is a different question from what the item is called, and a caller may want to answer only one of them.

The parameters are CharSequence and not String. TextView.setText accepts a CharSequence, so whatever a caller can assign to the views today can be passed to the setter unchanged. A null is allowed and goes straight to setText, which shows an empty text, the same result as assigning null to the view directly. I do not hide a row whose text is empty: that would be a layout decision, and nothing here says the dialog wants it.

The main danger is the existing direct style. The constructor runs invalidateAll, so a first pass is pending as soon as the binding exists, and it probably runs after the caller has already written to the views. If that pass applied every value it knows, it would write null over a title set directly and force a visibility on layoutFiles. That is why a value must count only once it has been handed over. I keep a second set of bits, mAssignedFlags, which only the setters raise, with 0x2 for the texts and 0x4 for the files section.

With that in place invalidateAll becomes 0x1 combined with mAssignedFlags. On a fresh binding mAssignedFlags is zero, so the result is still 0x1 and the comment on mDirtyFlags stays true. executeBindings then tests only 0x2 and 0x4, so the plain 0x1 pass still touches no view. The initial -1 does contain both bits, but the constructor's call replaces it before anyone can hold the finished object.

Take a caller who writes "Algebra" directly into tvTitle and never uses the setters. Under the present lines the first pass reads 0x1, clears it and leaves "Algebra" alone. Under the new lines the pass also reads 0x1, both tests fail, and "Algebra" stays. Now take a caller who calls setDetails("Algebra", "Lee", null, "North") on a fresh binding. The flags go from 0x1 to 0x3, the pass finds 0x2 set, writes the four texts with an empty edition, and does not touch layoutFiles. A later setFilesVisible(false) raises 0x4 alone, so the next pass sets GONE and leaves the texts as they are.

The two ways can be mixed, with one rule: once a value has been handed over, the binding owns it. If someone calls setDetails and afterwards writes to tvTitle directly, a pass that is still pending, or a later invalidateAll, puts the handed-over title back. I think that is the right reading of a full invalidation, and I state it in the comment on mAssignedFlags so it does not surprise anyone.

On locking, the setters store the values and raise the bits inside the same synchronized block, and executeBindings copies the values inside the block where it clears the flags. A setter running at the same moment therefore either lands before the pass and is shown by it, or lands after and leaves its bit raised for the next one. The views are touched only after the lock is released. requestRebind is called outside the lock, as invalidateAll already does.

One visible difference for a caller who moves to the setters is timing: the texts appear when the pass runs, not during the call. Inside a dialog that is about to be shown this should not matter, and I would leave the existing observer as it is for now. The adapter of rvFiles also stays with the caller, because building it needs the file items and probably a click handler that this class has no business knowing.

A test should pin down four things. A pass on a binding that was handed nothing leaves directly written texts and visibility untouched. setDetails followed by a pass fills all four views, each with its own value, and a null gives an empty text. setFilesVisible gives VISIBLE for true and GONE for false without altering the texts. And after a view has been overwritten directly, invalidateAll and another pass restore the values that were handed over, and only those. The header comment and the one in invalidateAll both say that a pass has no effect, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finds the e-library details dialog's file list, its container and the title, author, edition and
- * publisher texts. The binding has no variables, so the caller fills these views and sets the
- * list's adapter directly. invalidateAll and executeBindings only raise and clear a pending flag.
+ * publisher texts. The texts and the container's visibility can be handed over with setDetails and
+ * setFilesVisible, and executeBindings then applies them. Whatever was not handed over is left
+ * alone, so the caller can also fill the views directly, as it always does for the list's adapter.
  */
 package app.ui.binding;
 
@@ -14,7 +15,7 @@
 import com.melmetra.renrerix.R;
 
 /**
- * Binding for layout dialog_e_library_details: its views.
+ * Binding for layout dialog_e_library_details: its views and the optional values shown in them.
  */
 public class ELibraryBinding extends androidx.databinding.ViewDataBinding {
     public final View layoutFiles;
@@ -29,6 +30,16 @@
      * which sets it to 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values handed over so far: 0x2 for the texts, 0x4 for the files section. Only
+     * these are applied, and invalidateAll applies them again over anything set on the views.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mAuthor;
+    private CharSequence mEdition;
+    private CharSequence mPublisher;
+    private boolean mFilesVisible;
 
     static {
         // Six ids in slots 1 to 6. R.id.rv_files goes to slot 2, which the constructor casts to
@@ -67,12 +78,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence author;
+        CharSequence edition;
+        CharSequence publisher;
+        boolean filesVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // The flags are cleared under the lock before anything else, so a concurrent
             // invalidateAll either comes before this and is consumed, or comes after and stays
             // pending.
             this.mDirtyFlags = 0L;
+            // Copied under the same lock, so the values match the flags.
+            title = this.mTitle;
+            author = this.mAuthor;
+            edition = this.mEdition;
+            publisher = this.mPublisher;
+            filesVisible = this.mFilesVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.tvTitle.setText(title);
+            this.tvAuthor.setText(author);
+            this.tvEdition.setText(edition);
+            this.tvPublisher.setText(publisher);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.layoutFiles.setVisibility(filesVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,9 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x1L | this.mAssignedFlags;
         }
-        // Asks for a rebind so the cleared state is reached. Nothing visible changes.
+        // Asks for a rebind so the cleared state is reached. Only values handed over are shown again.
         requestRebind();
     }
 
@@ -99,4 +130,31 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Hands over the four texts, shown by the next executeBindings. A null gives an empty text.
+     */
+    public void setDetails(CharSequence title, CharSequence author, CharSequence edition, CharSequence publisher) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAuthor = author;
+            this.mEdition = edition;
+            this.mPublisher = publisher;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows layoutFiles, or sets it to GONE, on the next executeBindings.
+     */
+    public void setFilesVisible(boolean filesVisible) {
+        synchronized (this) {
+            this.mFilesVisible = filesVisible;
+            this.mAssignedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
